A GET request that the server answers with an error status ends in an IOException from execute, so the caller never receives the status code or whatever explanation the server sent in the body. That makes it hard to tell a missing resource from an overloaded server, or to decide whether a retry makes sense. Let a caller ask, per request, to get such answers back as an ordinary HttpResponse with the real code and body. Requests that do not ask for this must keep throwing exactly as they do now, and connection failures must always throw.

execute already asks the connection for its status through getResponseCode and keeps the result in responseCode. Right after that it calls connection.getInputStream, and the comment above that call says what follows: for an error status the call throws an IOException, so the response leaves as an exception. The status is in a local variable at that moment and is simply lost. The body the server sent with the error is never read either, because readStream is only reached once getInputStream has returned a stream.

This matters because HttpResponse carries a code next to the body, yet a caller can only ever see codes that are not errors. Someone who wants to treat 404 differently from 503 would have to pick apart the exception's class or message, which is fragile. The platform offers the missing half: getErrorStream on the same connection gives the body of an error answer, or null when there is none.

I don't want to return error responses to everybody. Requests are created by HttpRequestFactory with the two-argument constructor, and the code that runs them probably relies on the exception as its failure signal. If a 500 suddenly came back as a normal return value, a caller that parses the body without looking at the code would take an error page for data. So the behaviour has to be opt-in, with a boolean field that starts out false. Because addHeaderEntry already returns the request through addHeader, a chained returnErrorResponses method fits how the class is configured, and neither the constructor nor the factory needs to change.

Another way would be to catch the IOException around getInputStream and fall back to the error stream. I reject that because it also catches failures that have nothing to do with the status. The code is known before the body is opened, so a plain comparison is clearer. I put the choice in a small private method, openBody, which returns the error stream when the option is on and the code is at least HTTP_BAD_REQUEST, and otherwise calls getInputStream as today. The constant is inherited by HttpsURLConnection, so no new import is needed.

Take a server that answers 404 with the body "unknown app". Under the present lines responseCode becomes 404, getInputStream throws, and the caller gets an exception without the text. With the option on, openBody sees 404 >= 400, returns the error stream, readStream turns it into "unknown app", and execute goes on to build its response from 404 and that text. With the option off, the same answer still reaches getInputStream and throws. A 200 with the body "ok" takes the getInputStream route whether the option is on or off, and gives 200 and "ok".

The edge case to settle is an error without a body, such as a bare 503. There getErrorStream may return null. The existing null check around readStream already covers this: response keeps its initial null, and the caller gets 503 with a null body. I prefer that to inventing an empty string, but a caller who opts in has to know about it, so the comments on execute and on the new method both say so. Assigning the stream to the same local variable also means the finally block deals with an error stream just as it deals with a normal one.

The option only concerns answers that arrived. A refused connection or a timeout throws from connect or getResponseCode before openBody is reached, and a failure while reading the error body still throws from readStream. The remark about the throwing getInputStream moves into openBody with the call it describes, and now says that it applies when the option is off.

A test should pin down four things: a 404 with a body throws by default; the same answer comes back with its code and text once the option is on; a 503 without a body comes back with a null body; and a 200 is the same in both modes. A code of exactly 400 is worth including, since it sits on the boundary of the comparison. A refused connection with the option on should still throw.

@@ -42,6 +42,11 @@
      * be sent.
      */
     private final Map<String, String> headers;
+    /**
+     * Off by default, so an error status leaves execute as an IOException unless the caller has
+     * asked for it to be returned.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -98,6 +103,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stream holding the response body. It can be null for an error response that came
+     * without a body.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        // HttpURLConnection throws an IOException here for error status codes, so without
+        // returnErrorResponses such responses leave execute as an exception.
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns the status code and body. An error status (400 and above) is
+     * thrown as an IOException unless returnErrorResponses is on; it is then returned like any
+     * other response, with a null body if the server sent none.
+     */
     public HttpResponse execute() throws IOException {
         InputStream stream = null;
         int responseCode;
@@ -126,9 +150,8 @@
 
             responseCode = connection.getResponseCode();
 
-            // HttpURLConnection throws an IOException here for error status codes, so such
-            // responses leave execute as an exception rather than as a returned code.
-            if ((stream = connection.getInputStream()) != null) {
+            // A null stream leaves the response body null.
+            if ((stream = openBody(connection, responseCode)) != null) {
                 response = readStream(stream);
             }
         } finally {
@@ -157,4 +180,14 @@
     public HttpRequest addHeaderEntry(Map.Entry<String, String> entry) {
         return addHeader(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Chooses whether execute returns responses with an error status instead of throwing. The body
+     * of such a response may be null. Failures to connect or to read still throw. Returns this so
+     * calls can be chained.
+     */
+    public HttpRequest returnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
